The follow-order builder only takes stop-loss and take-profit as ready-made decimal values. Yet these prices almost always come from text the user types into an order form, where an empty field means "no stop-loss" or "no take-profit". Every caller therefore has to trim the text, map blank input to "not set", and turn it into a number itself, and may easily get one of those steps wrong. The builder should accept the typed text directly: blank input leaves the price unset, and input that is not a number fails loudly instead of being quietly dropped.

Today the nested Builder exposes slPrice and tpPrice, each taking a BigDecimal and storing it as is. Nothing else in the class touches these values. The class comment says plainly that no value is checked and that anything never set stays null. The presenter relies on exactly that null: it only puts slPrice and tpPrice into the request parameters when the getters return something other than null. So "unset" has one meaning downstream, and it is null.

The gap sits before the builder. The order dialog builds the info object, and its stop-loss and take-profit values almost certainly start out as field text. Each caller has to decide for itself that an empty or whitespace-only field becomes null, and that other text gets parsed. If a caller forgets the trim or the blank check, it either throws on an empty field or sends a price nobody meant to set. Getting this wrong is the worst outcome for a stop-loss, because a protective order that silently disappears looks exactly like one the user chose to leave out.

I want to put that conversion in the builder, since the builder already owns what these fields mean. I plan two methods, slPriceText and tpPriceText. Each takes a String and stores the parsed result in the same field the existing setter writes. One private static helper in the Builder, parsePrice, does the work. It returns null for null text, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. BigDecimal is already imported, so no new import is needed.

I am deliberately not overloading slPrice and tpPrice with String versions. A caller that today writes slPrice(null) would then hit an ambiguous call and stop compiling, and I cannot rule out that the dialog does this to clear a price. Separate names keep every existing call exactly as it is. I am also not making build parse or validate anything, because build copying the builder's state as-is is part of the documented contract.

Invalid text should not be swallowed. If parsePrice turned garbage into null, a typo in the stop-loss field would silently submit an order without a stop-loss. So the NumberFormatException from the BigDecimal constructor propagates out of slPriceText or tpPriceText, right where the caller handles that field. That also makes the failure point obvious. The javadoc on both methods says this.

Some examples. With text "1850.5 ", today a caller has to trim and parse it into BigDecimal 1850.5 before calling slPrice. With slPriceText("1850.5 ") the builder stores BigDecimal 1850.5 itself, and getSlPrice returns it. With text "   ", slPriceText stores null, and the presenter leaves slPrice out of the parameters, just as when slPrice was never called. With text "12,5" or "abc", slPriceText throws NumberFormatException and the builder's stored value stays what it was before the call. Calling slPriceText("") after slPrice(something) clears the stop-loss. That fits the builder's documented habit of producing several objects from one builder as fields change between build calls.

Edge cases follow from the BigDecimal constructor. Text like "1e3" or "+5" parses, to 1E+3 and 5. A leading or trailing space is handled by the trim, but spaces inside the number are not. I am not adding range checks such as rejecting negative or zero prices. The class deliberately checks nothing, and whether zero means "none" is a question for the form, not for this carrier.

The class comment needs updating, because "No value is checked" stops being fully true once price text is parsed. I will say that price text may be handed over, that blank text leaves the price unset, and that non-numeric text is rejected. A test should pin down that null, empty and whitespace-only text all give a null getter. It should also check that padded numeric text gives the exact BigDecimal with its scale, so "1850.50" stays 1850.50. Non-numeric text must throw NumberFormatException for both methods, and a later text call must override an earlier BigDecimal setter call and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Carries the values for a follow order as an immutable object that can only be created through
  * its nested Builder. Callers chain the Builder setters, each of which returns the same builder,
- * then call build, which copies the builder's current values into the final fields. No value is
+ * then call build, which copies the builder's current values into the final fields. Stop-loss and
+ * take-profit may also be handed over as the text typed by the user: blank text leaves the price
+ * unset and text that is not a number is rejected by the builder. Apart from that no value is
  * checked, so any field that was never set stays null.
  */
 package com.valvanix.tech.modules.trade.beans;
@@ -76,6 +78,20 @@
         public Builder() {
         }
 
+        /**
+         * Turns price text into a BigDecimal, or null when there is nothing to parse.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
 
         /**
          * Each call returns a new instance from the same builder state, so one builder can produce
@@ -134,10 +150,32 @@
         }
 
         /**
+         * 止损, taken from the text of an input field. Null or blank text leaves the stop-loss
+         * unset, otherwise the trimmed text must be a number.
+         *
+         * @throws NumberFormatException if the text is not a valid number
+         */
+        public Builder slPriceText(String text) {
+            slPrice = parsePrice(text);
+            return this;
+        }
+
+        /**
          * 止盈
          */
         public Builder tpPrice(BigDecimal val) {
             tpPrice = val;
+            return this;
+        }
+
+        /**
+         * 止盈, taken from the text of an input field. Null or blank text leaves the take-profit
+         * unset, otherwise the trimmed text must be a number.
+         *
+         * @throws NumberFormatException if the text is not a valid number
+         */
+        public Builder tpPriceText(String text) {
+            tpPrice = parsePrice(text);
             return this;
         }
 
